A track that comes without a title has nothing sensible to show. The player screen has to check for an empty title itself, and it has no fallback when the title is missing. Artist, album and year sit in separate fields, so every screen that wants a second line has to join them and skip the blanks on its own. A track should be able to give a readable name even without a title, taken from its file name or web address. It should also give one tidy line of its artist, album and year, leaving out the missing ones.

Today AudioItem is a plain holder. It has the public fields title, album, artist, year, url and description, plus a Kind. The only thing it works out for itself is where the sound lives: hasUrl, isAsset, assetPath and isCacheable. Nothing in the class turns those fields into something a screen can show. The player code tests `item.title != null && item.title.length() > 0` on its own and reads `item.album` directly. Every place that shows a track therefore repeats the same empty checks and makes its own choice about what to show when a field is missing.

The gap is real because titles are optional in practice. Playlist builds items from resource arrays through `entry(titles, i)`, and from JSON through `o.optString("title", null)`. Both can probably leave the title null, or empty when the titles array is shorter than the files array. The url, though, is always there, since it is what gets played. For an asset it is a bare file name such as `rain_on_roof.mp3`. For a file or stream it is an http or https address. Either one holds enough to name the track, and only this class knows how to read a url given its kind.

So I want two read-only answers from the item: a display title that is never null, and a details line. I also want a public file-name helper, because the display title needs it and other code may want it too. That covers, for example, a share text or a ringtone name. All of this belongs on the item rather than on one activity, because the rules come from the item's own fields and Kind. A helper in the player would just become one more copy of the empty checks.

For the display title, the rule is this. A title with any non-blank text wins, trimmed. Otherwise I take the file name, cut off its extension at the last dot, and turn underscores into spaces, since asset names are usually written with underscores. If that leaves nothing, I fall back to the trimmed url. If the url is null too, the result is the empty string, so callers never have to check for null. I only cut at a dot when its index is greater than zero. That way a name like `.hidden` stays whole instead of becoming an empty string and falling through to the raw address.

Getting the file name is where the kinds differ. For a web address I parse it with android.net.Uri and take the last path segment. Uri already separates the path from any query string or fragment, and it decodes percent escapes. An address ending in `/song%20one.mp3?token=abc` therefore gives `song one.mp3`, not a name with the token attached. I could split on slashes and strip `?` and `#` by hand. But I would then have to decode the escapes myself, and the obvious decoder in java.net treats `+` as a space, which is wrong for paths. Uri is part of the platform this class already depends on through Parcel and Parcelable, so importing it adds no new dependency.

Streams are the awkward case. A live stream address often has no path at all, or only a short one. When the last path segment is missing or blank, I return the host, so a bare stream address still gets a name. Before parsing I run the url through the existing normalize. That trims the url and drops trailing slashes, so an address ending in `/live/` gives `live` and not an empty segment. It also means the name follows the same notion of "the same address" that the audio cache uses when it hashes normalized urls.

Whether a url counts as a web address I decide with hasUrl(), as the rest of the class does. It is true only for urls starting with `http://` or `https://`. Anything else is treated as an asset path, and I take the text after the last slash. For a plain asset name with no slash, that is the whole name, because lastIndexOf gives -1 and substring(0) returns everything. An asset url could in principle hold a subfolder. The playlist folder is joined on separately in assetPath, but a url with its own slash still yields just the file.

The details line joins artist, album and year, in that order, with a fixed separator kept in one private constant. It skips any part that is null or blank and trims the rest. With artist "A", a null album and year "1999" it gives "A - 1999". With all three missing it gives the empty string, so a caller can hide the second line by testing its length. I leave description out on purpose. It is free text that can run long, and it already has its own field for a separate line.

Both methods need the same "has real text" test, and hasUrl's null check does not cover blanks. So I add one private static helper that treats null and whitespace-only strings alike, plus a private appender for the details. I also add a public hasTitle(). The player's hand-written title test could then become one call. It also answers whether displayTitle() returns a real title or a derived name, which a screen may want to style differently. I leave the existing test in the player alone. Callers keep working as they are.

Here are two worked examples. Take an asset item from `createEmpty()` with url set to `rain_on_roof.mp3` and an empty title. Today nothing on the item produces a name, and the player's check simply finds the title empty. With the new methods, hasTitle() is false, fileName() is `rain_on_roof.mp3` and displayTitle() is `rain on roof`. Now take a FILE item whose url is an https address ending in `/audio/Night_Rain.ogg?x=1`, with title "Night rain". displayTitle() returns "Night rain" unchanged, fileName() returns `Night_Rain.ogg`, and details() returns whatever artist, album and year are set, or "".

Nothing here touches stored or shared state. The fields, the constructor, equals, hashCode and the parcel layout all stay as they are, so parcelled items and the JSON that Playlist writes are unaffected. The new methods only read fields and never write them, and none of them can throw on null fields. They do still rely on Uri at run time, which I note for testing below.

I also update the class comment. It now says that a track without a title is shown by its file name, so the rule is written where someone reading the model will look. The comments on the new methods spell out the fallbacks and the empty-string results, so callers know they never get null.

A test should pin down several cases. A blank title such as "  " falls back just like a null one. An extension is cut only at the last dot, so `a.b.mp3` gives `a.b`, while `.hidden` stays `.hidden`. A web address with a query and escapes yields the decoded last segment. An address with only a host yields the host, and a null url gives "" from every method. For details, it should check the order, the skipping of blank middle parts so the separator never doubles, and trimming. Because Uri is a platform class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. That matches what parcel tests of this class would already need.

I considered putting the fallback into a getter that replaces reads of `title`. That would change what existing code gets from the field and would leak derived names into saved JSON, so separate methods are the safer shape.

@@ -1,10 +1,12 @@
 package com.garvevik.snoring;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One sound of a playlist. url is the asset file name for an asset, else a web address.
+ * One sound of a playlist. url is the asset file name for an asset, else a web address. A track
+ * without a title is shown by the file name of its url.
  */
 public class AudioItem implements Parcelable {
 
@@ -41,6 +43,11 @@
     public String description;
     public Kind kind = Kind.ASSET;
 
+    /**
+     * Put between artist, album and year in the details line.
+     */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     public AudioItem() {
     }
 
@@ -72,6 +79,33 @@
     }
 
     /**
+     * True when the track has a title with some text other than blanks.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * The name to show for the track: its title, else the file name of its url without the
+     * extension and with underscores as spaces, else the url itself. Never null.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        return url == null ? "" : url.trim();
+    }
+
+    /**
      * True for a web address, which can be shared.
      */
     public boolean hasUrl() {
@@ -91,10 +125,57 @@
     }
 
     /**
+     * The last part of the url: the asset's file name, or the decoded last path segment of a web
+     * address, or its host when the address has no path. "" when there is none.
+     */
+    public String fileName() {
+        String s = normalize(url);
+        if (s.length() == 0) {
+            return "";
+        }
+        if (hasUrl()) {
+            Uri uri = Uri.parse(s);
+            String segment = uri.getLastPathSegment();
+            if (hasText(segment)) {
+                return segment;
+            }
+            String host = uri.getHost();
+            return host == null ? "" : host;
+        }
+        return s.substring(s.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Only a remote file can be downloaded into the audio cache.
      */
     public boolean isCacheable() {
         return kind == Kind.FILE && hasUrl();
+    }
+
+    /**
+     * Artist, album and year joined for a second line, leaving out the missing or blank ones;
+     * "" when all are missing.
+     */
+    public String details() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, artist);
+        appendDetail(sb, album);
+        appendDetail(sb, year);
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DETAILS_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     @Override
